A listener decides whether the server refused an answer by reading a public `int` field called `status` on it. Answers that declare `status` as an `Integer`, or keep it private behind a public `getStatus()`, always count as status 0. A refused answer of that shape therefore reaches `onNext` as if it had succeeded. A page with a result class shaped differently has no way to say where its status lives.

The listener should recognise a boxed status and a `getStatus()` accessor. A listener should also be able to supply its own way of reading the status, so refusals are reported through `onError`.

Every answer that passes through `avoidStateLoss()` goes to `report`, which sends it to `onNext` when `statusOf` returns 0 and to `onError` otherwise. `statusOf` is private and static. It looks up a public field named `status` with `getField` and reads it with `getInt`. Any `ReflectiveOperationException` or `IllegalArgumentException` is treated as "no status", which means 0.

That catch clause hides two common shapes of answer. The first is a result class that declares `public Integer status`. `getField` finds it, but `getInt` refuses to unbox a reference-typed field and throws `IllegalArgumentException`. The status is reported as 0, even when the server put 3 there.

The second is a class that keeps `status` private and offers `public int getStatus()`. `getField` only sees public fields, so it throws `NoSuchFieldException`, and again the answer is treated as a success. In both cases a refusal reaches `onNext`. Some listeners in the program are typed `RipperListener<Object>`, so the answers they see can be of any class. That makes it likely that not every answer they see follows the exact public-`int` convention.

I want `statusOf` to read the field as an object and accept any `Number` in it. When no public field is found, or it holds null, it should try a public no-argument `getStatus()` and accept a `Number` from that. Beyond that, some answers may carry their status somewhere reflection cannot guess, for example inside a nested object. So I also want a listener to be able to say how to read it.

The simplest way, and the one the class already suggests with its overridable `onError` and `onDone`, is to make `statusOf` a protected instance method taking `T`. An anonymous subclass can then override it the same way it already overrides `onNext`. That is better than adding a constructor parameter. A new parameter would touch every creation site, and nothing needs it when the default reading is good enough.

The current listeners in the program are anonymous subclasses that do not declare a `statusOf` of their own, so changing its visibility and making it non-static breaks none of them. `report` keeps taking `Object`, because the transformer is generic in `R`. It now casts once to `T` and passes that to `statusOf`, `onNext` and `onError`, which keeps the unchecked cast under the existing `@SuppressWarnings`.

I have to be careful not to change what a primitive status gives today. `getInt` widens `byte`, `short`, `char` and `int`, and throws for `long`, `float`, `double` and `boolean`. A plain `get` followed by a `Number` check would behave differently for some of these. A `char` field would box to `Character` and turn into 0, and a `long` field would start being read. To avoid that, when the field's type is primitive I keep calling `getInt` and box its result. Only reference-typed fields go through `get`.

A primitive field that `getInt` rejects now falls through to the getter instead of straight to 0. When the class has no getter, as is probably the case, the result is still 0. A null `Integer` status, a getter that returns null, or a getter that returns something other than a number all count as 0. That keeps "an answer with no status succeeds". A null answer still short-circuits to 0 before any reflection.

Some examples show the change. Take an answer declaring `public Integer status = 3`. Today `getInt` throws, `statusOf` gives 0, and `onNext` runs. With the new lines, `get` returns 3 and `onError` receives the answer.

Take an answer with a private `int status` of 1 behind `public int getStatus()`. Today `getField` throws `NoSuchFieldException`, giving 0 and `onNext`. With the new lines, the field lookup yields null, the getter returns 1, and `onError` runs.

An answer with `public int status = 2` still reaches `onError` through the primitive branch. An answer with `public int status = 0` still reaches `onNext`.

The class comment describes the status rule, so it has to name the two places the status is read from and say that a subclass may override `statusOf`. The `java.lang.reflect.Method` import is needed for the getter lookup. The catch clauses in the two helpers stay as they are: `ReflectiveOperationException` already covers `InvocationTargetException` from a getter that throws, which then also counts as no status.

A test should cover each case:
- a public boxed field with a nonzero value reaches `onError`;
- a getter-only class with a nonzero value reaches `onError`;
- a null boxed status reaches `onNext`;
- a primitive `int` field behaves as before;
- a primitive `long` field with no getter still reaches `onNext`;
- a subclass overriding `statusOf` has its verdict respected.

@@ -3,6 +3,7 @@
 import com.meituan.android.hplus.ripper.block.StateLossAvoider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -13,7 +14,10 @@
  * Told what a model's request answers. A model runs its request through this listener's
  * avoidStateLoss(), which passes each answer on unchanged and reports it: an answer whose status
  * is 0 (or that has no status) to onNext, one the server refused (another status) to onError, and
- * then onDone once the model has posted the answer. A failed request reports onError(null) and
+ * then onDone once the model has posted the answer. The status is read from a public status field
+ * (a primitive int or a boxed number), or failing that from a public getStatus() method; a null or
+ * non-numeric status counts as none. A listener whose answers keep their status elsewhere overrides
+ * statusOf(). A failed request reports onError(null) and
  * onDone. The stream ends with the page that made the listener (its owner's avoidStateLoss()): no
  * answer reaches a page that is gone.
  */
@@ -66,22 +70,48 @@
 
     @SuppressWarnings("unchecked")
     private void report(Object result) {
-        if (statusOf(result) == 0) {
-            onNext((T) result);
+        T answer = (T) result;
+        if (statusOf(answer) == 0) {
+            onNext(answer);
         } else {
-            onError((T) result);
+            onError(answer);
         }
     }
 
-    private static int statusOf(Object result) {
+    /**
+     * The status of an answer: its public status field, or else what its public getStatus() returns.
+     * An answer with neither, or whose status is null or not a number, counts as status 0.
+     * Override to read the status from elsewhere.
+     */
+    protected int statusOf(T result) {
         if (result == null) {
             return 0;
         }
+        Object status = readStatusField(result);
+        if (status == null) {
+            status = readStatusGetter(result);
+        }
+        return status instanceof Number ? ((Number) status).intValue() : 0;
+    }
+
+    private static Object readStatusField(Object result) {
         try {
             Field status = result.getClass().getField("status");
-            return status.getInt(result);
+            if (status.getType().isPrimitive()) {
+                return status.getInt(result);
+            }
+            return status.get(result);
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    private static Object readStatusGetter(Object result) {
+        try {
+            Method getter = result.getClass().getMethod("getStatus");
+            return getter.invoke(result);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return null;
         }
     }
 }
